Every flying entity of this kind behaves identically. It heads for a spot at most 12 blocks away and 8 blocks up, ends once 80 ticks have passed, and breaks instead of dropping its item one time in five. Code that spawns one cannot ask for a longer or lower flight, a shorter life, or one that never breaks.

Let the spawning code choose the reach, the climb, the duration and the chance of breaking for each entity, with "never" as a possible chance. Senseless values should be refused when given. Anything left unset must behave exactly as now.

The whole character of a flight sits in four literals. In steer, a point more than 12.0F blocks away horizontally is replaced by one exactly 12.0D blocks out in the same direction, and the target height becomes originY plus 8.0D. A few lines later, nextInt(5) > 0 decides the ending. In tick, the comparison tickCount > 80 decides when that ending comes. None of these can be reached from outside, so a caller gets this one flight or none.

That is awkward because the entity is otherwise general: setFacing takes any point and passes it to steer. TreeGenerator constructs one at a position and then calls setFacing with a vector, and that is the complete set of decisions it gets to make. A second kind of use, such as a short hop that always gives the item back, would have to copy the class or live with the same 80 ticks and the same one in five.

I want four values held per entity, each starting at today's number, with a setter for each. The defaults become named constants: 12 blocks of range, 8 blocks of climb, 80 ticks, and odds of 5. I make them public so that a caller can express a wish relative to the normal flight, such as twice the usual range, without repeating the number in its own code.

The obvious alternative is a longer constructor, or a steer that takes more arguments. Both read poorly with four numbers in a row, two of them ints, and both force a caller who only wants a shorter life to restate the rest. Static settings would be worse, because changing one flight would change every other one. Setters leave the constructors, steer and setFacing with their present signatures, so the existing construct-then-setFacing sequence compiles and acts as it does today.

The moment at which each value is read matters, and the comments have to say so. Range, climb and odds are consumed inside steer: once it has run, only the resulting target and the hasTarget flag remain, not the point that was asked for. Changing the range afterwards therefore cannot re-aim the current flight. I could remember the requested point and recompute, but that adds state for a case nobody needs, since calling steer again does the job. The duration differs: tick compares against it every time, so a new value takes hold at once.

Take an entity at x 100, y 64, z 200 steered at x 130, z 200. The horizontal distance is 30, which is above 12, so the target today is x 112, y 72, z 200. With nothing set, the new expressions use 12 and 8 and give the same three numbers. With a range of 24 and a climb of 3, the target becomes x 124, y 67, z 200.

A point between the two ranges switches branch, which is worth knowing. Something 20 blocks away is clamped today, so the entity aims 12 blocks out and 8 up. With a range of 24 the same point fails the greater-than test and is used exactly, including its block Y, and the climb plays no part. That is the existing rule applied to a larger number, and I keep the comparison strict, so a point at exactly the range is still flown to directly. The comment on setSteerClimb says that it only matters for points beyond the range.

Numerically the defaults are safe. The distance h is a float, and comparing it with a double field widens it; 12 is exact in both types, so h > 12.0F and h > steerRange agree for every h. The multiplications already use a double literal, so replacing it with a double field of the same value changes nothing in the result.

A negative range would be harmful rather than merely odd. With h equal to 0, the test h > -1 succeeds and f / h becomes zero divided by zero, which puts NaN into the target. I refuse negatives and NaN in the setter, written as a negated greater-or-equal so that NaN is caught too. Zero is fine: the clamped target is then the entity's own column, which makes it rise in place. An infinite range also works, because h is never greater than it and the point is always used as given. For the climb I refuse only NaN, since a negative climb is a sensible way to ask for a dive.

For the ending I keep the shape of the present draw. nextInt(5) returns 0 to 4 and only 0 means breaking, so one in N describes it directly, and an odds value of 1 breaks every time because nextInt(1) is always 0. What one in N cannot express is never, and nextInt(0) throws, so I give 0 that meaning and skip the draw for it. A probability as a double would cover both ends, but it would need a different random call, and the default sequence of random numbers would shift. With odds of 5 the same nextInt(5) is still made at the same point.

The duration keeps its slightly surprising meaning. The counter is incremented before the comparison, so with 80 the entity ends on the 81st server tick, and with 20 it ends on the 21st. Zero ends it on the very first. I would rather state this in the comments than move the boundary, because shifting it would alter the default flight. Negative values act no differently from zero, so accepting them would only hide a mistake, and I refuse them.

The count and the removal happen only where isRemote is false, and these options are plain fields, so I neither send them to clients nor write them to saved data. They belong on the server side, set by whoever spawns the entity. If an entity is saved in mid-flight and loaded again, it comes back with the default options. I say this beside the fields, because it is the first thing someone would otherwise assume wrongly, and I do not want to alter the stored form for it.

One side effect needs a word in the range comment. The horizontal speed in tick is blended toward the distance that is left, so a farther target also means a quicker start. I still have to check how pronounced that feels at large ranges, but I do not want a compensating factor, since it would complicate the default case. Several existing comments also need mending: the class header speaks of a fixed number of ticks and of 80, the comment on steer states 12 and 8 as if they always held, and the ones at the draw and at the count quote 5 and 80.

Tests should first pin the defaults: the 30-block example giving 112, 72, 200, a point at exactly 12 blocks used unchanged, and removal on the 81st server tick. Then each option alone: range 24 with climb 3 giving 124 and 67, a duration of 20 ending on the 21st tick, odds of 1 always breaking and odds of 0 never doing so over many steers. Last, a negative range, NaN for range and climb, a negative duration and negative odds should each throw IllegalArgumentException and leave the earlier value in force.

@@ -1,10 +1,11 @@
 /*
- * Steers a small flying entity toward a point and ends it after a fixed number of ticks. steer
+ * Steers a small flying entity toward a point and ends it after a set number of ticks. steer
  * picks a target, and tick eases the horizontal velocity and the vertical velocity toward that
  * target, smooths the facing angles and spawns trail particles. On the server, tick also moves the
- * entity and counts ticks. Past 80 ticks it removes the entity and then either spawns an item
- * entity or plays a world event. Both steer and tick first copy position and motion into the
- * working fields with pull. tick writes them back with push as its last step.
+ * entity and counts ticks. Past flightTicks (80 by default) it removes the entity and then either
+ * spawns an item entity or plays a world event. The range, climb, duration and odds of breaking
+ * can be set for each entity. Both steer and tick first copy position and motion into the working
+ * fields with pull. tick writes them back with push as its last step.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 	private double targetZ;
 	private int tickCount;
 	private boolean hasTarget;
+	/** How far out, in blocks, steer places the horizontal target at most. */
+	public static final double DEFAULT_STEER_RANGE = 12.0D;
+	/** How far above the entity, in blocks, the target lies for a point beyond the range. */
+	public static final double DEFAULT_STEER_CLIMB = 8.0D;
+	/** How many server ticks the entity outlasts before it ends. */
+	public static final int DEFAULT_FLIGHT_TICKS = 80;
+	/** The entity breaks one time in this many. */
+	public static final int DEFAULT_SHATTER_ODDS = 5;
+	// The flight options matter on the server only. They are neither sent to clients nor saved, so
+	// an entity that is loaded again flies with the defaults.
+	private double steerRange = DEFAULT_STEER_RANGE;
+	private double steerClimb = DEFAULT_STEER_CLIMB;
+	private int flightTicks = DEFAULT_FLIGHT_TICKS;
+	private int shatterOdds = DEFAULT_SHATTER_ODDS;
 	private static final String ID = "CL_00001716";
 	// This class reads the entity's position as originX, originY, width (z) and its motion as
 	// anchorX, depth, mass: working copies of posX/posY/posZ and motionX/motionY/motionZ, taken by
@@ -62,6 +77,70 @@
 		this.steer(pos);
 	}
 
+	/**
+	 * Sets how far out steer may place the horizontal target. A point beyond the range only gives
+	 * the direction, and a point within it is flown to exactly. Zero makes the entity rise in
+	 * place. A farther target also makes it gather speed faster, because tick blends the speed
+	 * toward the distance that is left. Used by the next steer, not by a flight under way.
+	 *
+	 * @param range the distance in blocks, zero or more
+	 * @throws IllegalArgumentException if range is negative or NaN
+	 */
+	public void setSteerRange(double range) {
+		// Negated so that NaN is refused too.
+		if (!(range >= 0.0D)) {
+			throw new IllegalArgumentException("Steer range must be zero or more: " + range);
+		}
+
+		this.steerRange = range;
+	}
+
+	/**
+	 * Sets how far above the entity the target lies when the point is beyond the range. It has no
+	 * effect on a point within the range, which keeps its own block Y. Used by the next steer, not
+	 * by a flight under way.
+	 *
+	 * @param climb the height in blocks, negative to descend
+	 * @throws IllegalArgumentException if climb is NaN
+	 */
+	public void setSteerClimb(double climb) {
+		if (Double.isNaN(climb)) {
+			throw new IllegalArgumentException("Steer climb must be a number: " + climb);
+		}
+
+		this.steerClimb = climb;
+	}
+
+	/**
+	 * Sets how many server ticks the entity outlasts. It ends on the tick after them, so 0 ends it
+	 * on its first tick. This also applies to a flight under way.
+	 *
+	 * @param ticks the number of ticks, zero or more
+	 * @throws IllegalArgumentException if ticks is negative
+	 */
+	public void setFlightTicks(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Flight ticks must be zero or more: " + ticks);
+		}
+
+		this.flightTicks = ticks;
+	}
+
+	/**
+	 * Sets how often the entity breaks instead of dropping its item: one time in odds. 1 breaks it
+	 * every time and 0 never does. Used by the next steer, which decides the ending in advance.
+	 *
+	 * @param odds the odds, zero or more
+	 * @throws IllegalArgumentException if odds is negative
+	 */
+	public void setShatterOdds(int odds) {
+		if (odds < 0) {
+			throw new IllegalArgumentException("Shatter odds must be zero or more: " + odds);
+		}
+
+		this.shatterOdds = odds;
+	}
+
 	/** Bubbles in water, the portal trail elsewhere. */
 	private boolean isReady3() {
 		return this.isInWater();
@@ -105,9 +184,10 @@
 	}
 
 	/**
-	 * The horizontal target is clamped to 12 blocks. For a point 30 blocks east, targetX becomes
-	 * originX + 12, targetZ stays the same and targetY becomes originY + 8. A point within 12
-	 * blocks is used exactly, with its block Y.
+	 * The horizontal target is clamped to steerRange. With the default options and a point 30
+	 * blocks east, targetX becomes originX + 12, targetZ stays the same and targetY becomes
+	 * originY + 8. A point within the range is used exactly, with its block Y. The range, climb
+	 * and odds are read here, so they have to be set before this call.
 	 */
 	public void steer(Vec3 lv) {
 		this.pull();
@@ -117,10 +197,10 @@
 		double f = d - this.originX;
 		double g = e - this.width;
 		float h = MathUtil.sqrt(f * f + g * g);
-		if (h > 12.0F) {
-			this.targetX = this.originX + f / h * 12.0D;
-			this.targetZ = this.width + g / h * 12.0D;
-			this.targetY = this.originY + 8.0D;
+		if (h > this.steerRange) {
+			this.targetX = this.originX + f / h * this.steerRange;
+			this.targetZ = this.width + g / h * this.steerRange;
+			this.targetY = this.originY + this.steerClimb;
 		} else {
 			this.targetX = d;
 			this.targetY = i;
@@ -128,8 +208,9 @@
 		}
 
 		this.tickCount = 0;
-		// nextInt(5) returns 0 to 4, so hasTarget is true 4 times in 5.
-		this.hasTarget = this.rand.nextInt(5) > 0;
+		// With the default odds nextInt(5) returns 0 to 4, so hasTarget is true 4 times in 5. Odds
+		// of 0 mean that the entity never breaks, and nextInt would not accept them.
+		this.hasTarget = this.shatterOdds == 0 || this.rand.nextInt(this.shatterOdds) > 0;
 	}
 
 	/**
@@ -234,8 +315,9 @@
 		if (!this.world.isRemote) {
 			this.moveTo(this.originX, this.originY, this.width);
 			++this.tickCount;
-			// The tick count passes 80 on the 81st server tick after steer or construction.
-			if (this.tickCount > 80 && !this.world.isRemote) {
+			// With the default of 80 flight ticks, the tick count passes them on the 81st server
+			// tick after steer or construction.
+			if (this.tickCount > this.flightTicks && !this.world.isRemote) {
 				this.resetTarget();
 				if (this.hasTarget) {
 					this.world.spawnEntity(new ConfigApplier(this.world, this.originX, this.originY, this.width, new
